On the summary form, the chosen document kind (summary or outline) and the chosen file type are lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The typed title, scene and key content come back, but the tab and grid highlights reset and the stored choices fall back to their defaults. A later tap on create then quietly submits the wrong template and file type. The form should come back exactly as the user left it, with the highlights matching what will actually be sent.

The activity keeps the user's choices in plain instance fields. `typeId` starts at `SUMMARY_ID` (the inline comment maps 531868 to the summary and 531867 to the outline), `typeTitle` starts at "摘要", and `fileTypeName` starts at "工作汇报". `changeType` and `changeFileType` overwrite them from the data-bound clicks and repaint the tab and grid backgrounds. Nothing writes these fields into the saved instance state. When the activity is recreated, `onCreate` builds a fresh binding and the fields take their initializer values again.

The three EditTexts behave differently. They are probably declared with ids in the layout, so Android saves and restores their text automatically. After a rotation the user sees the title, scene and key content still filled in. The tabs and the file-type grid, however, show whatever the layout marks by default. That is probably the summary tab and probably the first file-type cell. The fields underneath agree with those defaults, not with what the user picked.

This matters because `doCreate` reads only the EditTexts. It then calls `queryTopIC`, which sends `typeId` as the video id when fetching the template, passes `fileTypeName` as the first format argument, and forwards `typeTitle` and `typeId` as extras. Here is an example. The user taps the outline tab and a grid cell whose text is something other than "工作汇报". They rotate and tap create. Today the request asks for the summary template (`SUMMARY_ID`) formatted with "工作汇报", and the next screen receives "摘要" as `typeTitle`. With the change, the request uses `OUTLINE_ID` and the cell's own text, the extra is "大纲", and both highlights show those choices again after the rotation.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `typeId`, `typeTitle` and `fileTypeName` under three private key constants. In `onCreate`, once the binding exists and the top bar height is set, I restore them when `savedInstanceState` is non-null. A bundle survives both configuration changes and process death, which is exactly the reach of the EditTexts' own restoration. A ViewModel would cover only the first case, and it would pull in a dependency the file does not use. SharedPreferences would make the choices outlive the screen itself, and that is not wanted: a fresh visit from the index page should still start on the defaults.

I restore `typeTitle` as its own value rather than re-deriving it from `typeId`. `changeType` stores any id it receives but updates `typeTitle` only for the two known ids. Re-deriving would break that pairing for an id that matches neither case, since `typeTitle` would snap back to "摘要" instead of whatever it held before. Saving both values reproduces the pre-recreation state exactly, whatever path led to it.

Restoring the values alone is not enough, because the highlights would then disagree with them. I could call `changeType` and `changeFileType` from the restore code, but both are click handlers behind `ISummaryAdpter`. Reusing `changeType` would also re-run the title logic I just decided to bypass, and `changeFileType` needs a view, not a name. So I split the painting out of both handlers into two helpers. `highlightType` holds the switch that sets `tvTypeSummary` and `tvTypeOutline` backgrounds, and it leaves both alone for an unknown id, just as the handler does today. `highlightFileType` holds the loop that marks one grid child selected and every other child unselected. The handlers keep their behaviour: `changeType` still stores the id and sets the title for the two known cases before painting, and `changeFileType` still paints, then casts the view to `TextView` and reads its text.

For the grid I need to turn a saved name back into a view. A small lookup walks the children of `gdFileType` and returns the first `TextView` whose text equals the name. The `instanceof` check matters. `changeFileType` assumes its clicked view is a `TextView` because only `TextView` cells carry a click binding, but the grid might hold other children. A lookup that casts blindly would turn a harmless restore into a crash.

The lookup can come up empty. The saved name might not match any cell, for instance if the labels are localized differently after a configuration change. In that case I leave the grid backgrounds exactly as the layout made them and keep the restored `fileTypeName`. The value sent to the server stays what the user last chose, and the grid at least shows a consistent layout default instead of being cleared entirely. Clearing every cell would leave no cell marked at all, which is worse than the present behaviour.

Each saved key is read with `getString` and applied only when it is non-null. A bundle written before these keys existed, or one missing a key for any reason, then leaves that field at its initializer. `typeId` itself is never null in normal use. The switch in `changeType` would already fail on a null id, so the guard is only about missing keys.

`onResume` does not need to change. For a user who is not a VIP, it refreshes the remaining-uses label from the server on every resume, including the one after a recreation, so that label already repopulates itself. `doCreate` and `queryTopIC` need no change either. They read the fields at click time and will simply see the restored values. `onPause` stays empty, and the new override sits next to it with the other lifecycle methods.

I also update the comments. The class header gains a sentence saying the three choice fields are kept across recreation. The comment in `changeFileType` that described the highlight loop moves with the loop into its helper. The comment about unknown ids leaving `typeTitle` and the tab backgrounds untouched stays true: the title switch still skips them, and `highlightType` does nothing for them.

Nothing that callers rely on changes. The index page starts the activity with a plain intent and no extras, and without a saved bundle `onCreate` behaves as today. `fileTypeName` stays public with the same default, and the four `ISummaryAdpter` methods keep their signatures. The request parameters, the prompt formatting, the intent extra names and the toasts are untouched.

A Robolectric test can pin this down. Build the activity through a controller and call `changeType(OUTLINE_ID)`. Call `changeFileType` on a grid child whose text differs from "工作汇报". Then call `recreate()` on the controller. The restored activity's public `fileTypeName` should equal that child's text. The matching child in `gdFileType` should be the only one with the selected background, and `tvTypeOutline` should carry the selected shape while `tvTypeSummary` carries the unselected one. A second case should recreate without any taps and check that `fileTypeName` is still "工作汇报" and the layout's default highlights are intact, so the first-visit path stays as it was.

One more interaction is worth checking. `onCreate` calls `setContentView` once directly and once through `DataBindingUtil`. The binding used for restoring highlights is the second one, and that is the view tree on screen, so the repainted backgrounds land on the visible views. Restoration also runs after `binding.setView(this)`, which means a click arriving immediately after recreation already sees the restored fields.

@@ -5,7 +5,9 @@
  * ISummaryAdpter interface. doCreate validates the input and calls queryTopIC, which first fetches
  * a prompt template keyed by typeId and then fills it with the stored fields before submitting it
  * through FunctionCommon.writeJob. The fields typeId, typeTitle and fileTypeName carry the user's
- * choices from the click handlers into that request and into the next activity's extras.
+ * choices from the click handlers into that request and into the next activity's extras. Those
+ * three choices are written into the saved instance state and put back, with their tab and grid
+ * highlights, when the activity is recreated.
  */
 package com.mirilin.document.ui.activity;
 
@@ -45,6 +47,9 @@
 public class SummaryActivity extends AppCompatActivity implements ISummaryAdpter {
     private ActivitySummaryBinding binding;
     private final static String TAG = "SummaryActivity";
+    private final static String STATE_TYPE_ID = "state_type_id";
+    private final static String STATE_TYPE_TITLE = "state_type_title";
+    private final static String STATE_FILE_TYPE_NAME = "state_file_type_name";
     private String typeId = SUMMARY_ID; //531868:摘要，531867:大纲
     /**
      * Default file type label, replaced by the text of whichever grid cell changeFileType
@@ -71,6 +76,11 @@
         binding.setView(this);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.transparent).autoDarkModeEnable(true).init();
         StatusBarUtil.setMyBarHeight(binding.myTopbar, this);
+        // After a recreation the text fields restore themselves, but the chosen tab and file type
+        // live in fields and have to be put back, together with their highlights.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -103,6 +113,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeTitle is saved on its own because changeType keeps the previous title for ids that
+        // match neither tab.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putString(STATE_FILE_TYPE_NAME, fileTypeName);
+    }
+
+
+    @Override
     public void changeType(String id) {
         // The id is stored even when it matches neither case, and in that case typeTitle and the
         // tab backgrounds stay as they were.
@@ -110,39 +131,100 @@
         switch (id) {
             case SUMMARY_ID:
                 typeTitle="摘要";
+                break;
+            case OUTLINE_ID:
+                typeTitle="大纲";
+                break;
+        }
+        highlightType(id);
+    }
+
+    @Override
+    public void changeFileType(View view) {
+        highlightFileType(view);
+        // The clicked view must be a TextView, because its text becomes fileTypeName; any other
+        // view type throws ClassCastException here.
+        TextView tv = (TextView) view;
+        fileTypeName = tv.getText().toString();
+    }
+
+
+    @Override
+    public void onBack() {
+        onBackPressed();
+    }
+
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and repaints their highlights. Missing
+     * keys leave the field at its default; a file type that matches no grid cell keeps its value
+     * but leaves the grid backgrounds as the layout set them.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedTypeTitle = state.getString(STATE_TYPE_TITLE);
+        if (savedTypeTitle != null) {
+            typeTitle = savedTypeTitle;
+        }
+        String savedTypeId = state.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+        }
+        highlightType(typeId);
+
+        String savedFileTypeName = state.getString(STATE_FILE_TYPE_NAME);
+        if (savedFileTypeName != null) {
+            fileTypeName = savedFileTypeName;
+        }
+        View fileTypeView = findFileTypeView(fileTypeName);
+        if (fileTypeView != null) {
+            highlightFileType(fileTypeView);
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to id; an id that matches neither tab leaves both backgrounds
+     * as they are.
+     */
+    private void highlightType(String id) {
+        switch (id) {
+            case SUMMARY_ID:
                 binding.tvTypeSummary.setBackgroundResource(R.drawable.shape_summary_select);
                 binding.tvTypeOutline.setBackgroundResource(R.drawable.shape_summary_unselect);
                 break;
             case OUTLINE_ID:
-                typeTitle="大纲";
                 binding.tvTypeSummary.setBackgroundResource(R.drawable.shape_summary_unselect);
                 binding.tvTypeOutline.setBackgroundResource(R.drawable.shape_summary_select);
                 break;
         }
     }
 
-    @Override
-    public void changeFileType(View view) {
-        // Walks every child of the file-type grid and highlights only the clicked one, so a single
-        // cell appears selected after each tap.
+    /**
+     * Walks every child of the file-type grid and highlights only the given one, so a single
+     * cell appears selected afterwards.
+     */
+    private void highlightFileType(View selected) {
         for (int i = 0; i < binding.gdFileType.getChildCount(); i++) {
             View v = binding.gdFileType.getChildAt(i);
-            if (v == view) {
-                view.setBackgroundResource(R.drawable.shape_summary_select);
+            if (v == selected) {
+                v.setBackgroundResource(R.drawable.shape_summary_select);
             } else {
                 v.setBackgroundResource(R.drawable.shape_summary_unselect);
             }
         }
-        // The clicked view must be a TextView, because its text becomes fileTypeName; any other
-        // view type throws ClassCastException here.
-        TextView tv = (TextView) view;
-        fileTypeName = tv.getText().toString();
-    }
-
-
-    @Override
-    public void onBack() {
-        onBackPressed();
+    }
+
+    /**
+     * Returns the first TextView child of the file-type grid whose text equals name, or null when
+     * no such child exists.
+     */
+    private View findFileTypeView(String name) {
+        for (int i = 0; i < binding.gdFileType.getChildCount(); i++) {
+            View v = binding.gdFileType.getChildAt(i);
+            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
     }
 
 
